In delete mode the tiles do not wobble well. Each tile rotates about a fixed point 120 px from its top-left corner instead of its middle, so it swings off-centre. Every tile moves in the same direction at the same moment. Any redraw, such as toggling delete mode again or scrolling a tile back into view, snaps a tile that is already wobbling back to its starting pose. The tiles should rock gently about their own centres, neighbouring tiles should move against each other, and a wobble that is already running should carry on undisturbed through redraws.

Today every bind of a row ends with a call to shakeAnimation(holder.rl_all, isShowDelete). The comment above that call says it restarts the wobble or drops a leftover one. When the flag is true, the method builds a new AnimationSet and calls startAnimation on the tile, whether or not the tile is already animating. setIsShowDelete calls notifyDataSetChanged, and the grid rebinds rows as they scroll. Each of those passes throws away the running animation and starts a new one from its first frame. Because all visible tiles are rebound in the same pass, they all restart together and move in lockstep.

The geometry is also off. Both rotations use the absolute pivot (120f, 120f). The tile, however, is sized at inflation to a third of the screen width by the screen width divided by 1.8. On a 1080 px screen that is 360 by 600, so the true centre is at (180, 300). A pivot of (120, 120) sits in the upper-left part of the tile. The tile therefore swings around that corner region instead of rocking in place, and the bottom edge travels noticeably further than the top.

The motion itself is awkward. The set holds two infinitely repeating rotations. The first goes from 1.2 to -1.2 degrees over 150 ms, with an interpolator that finishes the sweep at two thirds of the time and then holds. The second goes from -1.2 back to 1.2 degrees over 50 ms and starts 100 ms in. Two overlapping rotations with different durations and offsets, stacked inside one set, are hard to reason about. They produce a slow sweep followed by a snap back rather than an even rock. I do not want to tune those numbers. The clearer shape is one rotation between -1.2 and 1.2 degrees that reverses at each end and repeats forever. Animation.REVERSE with Animation.INFINITE on a single RotateAnimation gives exactly that.

For the pivot, I use the RotateAnimation constructor that takes pivot types, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The pivot is then resolved against the tile's real size when the animation is initialised. It follows whatever width and height getView gave rl_all, and it needs no second copy of the size arithmetic. On the 1080 px example the pivot becomes (180, 300) instead of (120, 120). On any other screen it stays in the middle without any further change.

To make neighbours move against each other, the method needs to know which way a tile leans first. I add an overload shakeAnimation(View, boolean, int) that takes a direction. A negative direction starts at +1.2 and goes to -1.2. Any other value starts at -1.2 and goes to +1.2. The existing public shakeAnimation(View, boolean) keeps its signature and delegates with a direction of 1. Anything that calls it today still gets a wobble when the flag is true and the same stop behaviour when it is false. Its else branch stays exactly as it is: it cancels and clears only when an animation is attached.

In getView the direction comes from the position's parity: even positions get 1 and odd positions get -1. With three tiles per row, which the third-of-the-screen width probably means, this gives a checkerboard. Positions 0, 1, 2 on the first row lean +, -, +, and positions 3, 4, 5 on the second lean -, +, -. The tile beside any tile is one position away and the tile below it is three away. Both differ in parity, so no tile rocks in step with a direct neighbour. If the grid uses some other column count, the horizontal alternation still holds and only the vertical pattern changes. That does no harm.

Stopping the restarts needs a small piece of state per tile view, so I put it in Holder as shakeDirection. It records which direction the tile was last started with, and 0 when it is idle. On bind, if delete mode is off, the adapter stops the animation and sets the field back to 0. If delete mode is on, it starts the wobble only when the stored direction differs from the one this position wants, or when the tile has no animation attached. Otherwise the running animation is left alone. The Holder class comment says the holder only caches view lookups, so I widen it to mention this state.

The check on getAnimation() being null matters. The stored direction alone could say a tile is wobbling after something else has cleared its animation. Requiring both a matching direction and an attached animation means a stale field can never leave a tile still. The opposite mistake, restarting a wobble that is fine, costs only a visible jump, which is today's behaviour anyway.

Here are two concrete cases. Suppose delete mode is already on and the user taps the toggle that calls setIsShowDelete(true) again. Today every visible tile restarts at its first frame. With the new lines, each tile's stored direction already matches its position's parity and its animation is attached, so nothing is restarted. Now suppose a view that was wobbling for position 4 (direction 1) is recycled for position 7 (direction -1). The stored value 1 differs from -1, so the tile is restarted leaning the other way, and the checkerboard stays intact after scrolling.

Timing: I keep a full out-and-back period of 200 ms, so each sweep lasts 100 ms. I also keep the tilt at 1.2 degrees, which is the value the present rotations use. Both numbers become private static final constants, SHAKE_DURATION and SHAKE_DEGREES, so they are not scattered through the method. A period of 200 ms is a little longer than the old 150 ms cycle. The slightly slower, even rock reads better than the old sweep and snap, and the amplitude does not change.

Two imports were used only by the old animation, AnimationSet and the anonymous Interpolator. Nothing else uses them once the set is gone, so they go. Animation and RotateAnimation stay, since the new code still uses both. The default interpolator of RotateAnimation accelerates and decelerates, which suits a reversing rock, so no interpolator import is needed.

Nothing else changes. The delete button's visibility, the Picasso load, the two labels and the 10001 message sent on tapping delete work as before. setDataList and the constructor are untouched. The activity constructs the adapter, calls setDataList and toggles setIsShowDelete, and all of that keeps compiling and behaving the same. The only visible difference is how the tiles move in delete mode.

A test should cover the following. Binding position 0 and then position 1 into fresh views in delete mode should give rotations that start on opposite sides. Rebinding the same view for the same position while delete mode stays on should leave the same Animation instance attached. Rebinding it for a position of the other parity should attach a new one. With delete mode turned off, a bound view should have no animation attached and its holder's direction should be back to 0. A test could also check that the rotation's pivot resolves to half the tile's width and height once initialised, for example 180 and 300 for a 360 by 600 tile.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +41,11 @@
 	private Handler handler;
 	private DBService dbService = null;
 	private boolean isShowDelete = false;
+	
+	// Time for one full wobble, out to one side and back, in milliseconds.
+	private static final long SHAKE_DURATION = 200;
+	// Largest tilt either side of upright while wobbling, in degrees.
+	private static final float SHAKE_DEGREES = 1.2f;
 	
 	public ThemeMyLdxFullbgAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -151,8 +154,19 @@
 			holder.ll_delete.setVisibility(View.GONE);
 		}
 		
-		// Called on every bind so recycled views either restart the wobble or drop a leftover one.
-		shakeAnimation(holder.rl_all,isShowDelete);
+		// Tiles alternate the way they lean first. With three tiles to a row this gives a
+		// checkerboard, so no tile rocks in step with the one beside or below it.
+		int shakeDirection = (position % 2 == 0) ? 1 : -1;
+		if(!isShowDelete){
+			// Drops a wobble left over from delete mode or from the row this view showed before.
+			shakeAnimation(holder.rl_all,false,shakeDirection);
+			holder.shakeDirection = 0;
+		}else if(holder.shakeDirection != shakeDirection || holder.rl_all.getAnimation() == null){
+			// Starts only when the tile is idle or was wobbling the other way for an earlier row,
+			// so redraws and scrolling leave a running wobble where it is.
+			shakeAnimation(holder.rl_all,true,shakeDirection);
+			holder.shakeDirection = shakeDirection;
+		}
 		
 		// Set again on each bind so the captured position and obj belong to the row now shown, not
 		// to the row the view was first built for.
@@ -177,35 +191,32 @@
 	}
 	
 	/**
-	 * When the flag is true, builds two endlessly repeating rotations about the point (120, 120)
-	 * px. The first turns from 1.2 to -1.2 degrees over 150 ms. The second turns back from -1.2 to
-	 * 1.2 degrees over 50 ms, starting 100 ms in.
+	 * Same as the three-argument form with a direction of 1, for callers that do not care which
+	 * way the tile leans first.
 	 */
 	public void shakeAnimation(View view,boolean isUseAnimation) {
+		shakeAnimation(view,isUseAnimation,1);
+	}
+	
+	/**
+	 * When the flag is true, rocks the view endlessly about its own centre between SHAKE_DEGREES
+	 * either side of upright, one sweep every SHAKE_DURATION / 2 ms, replacing any animation
+	 * already attached. A negative direction starts from +SHAKE_DEGREES, any other value from
+	 * -SHAKE_DEGREES, so neighbouring tiles can move against each other.
+	 */
+	public void shakeAnimation(View view,boolean isUseAnimation,int direction) {
 		if(isUseAnimation){
-			final AnimationSet set = new AnimationSet(true);
-			set.setRepeatMode(Animation.RESTART);
-			RotateAnimation mra =new RotateAnimation (1.2f, -1.2f ,120f, 120f);
-			mra.setInterpolator(new Interpolator() {
-				@Override
-				public float getInterpolation(float input) {
-					// Finishes the sweep at two thirds of the time and then holds: input 0.5 gives
-					// 0.75, and input 0.7 gives 1.05, which is capped at 1.
-					float k =input/(2/3f);
-					return k<1f?k:1f;
-				}
-			});
-			mra.setRepeatCount(RotateAnimation.INFINITE);
-			mra.setDuration(150);
-			
-			RotateAnimation mrb = new RotateAnimation (-1.2f, 1.2f ,120f, 120f);
-			mrb.setRepeatCount(RotateAnimation.INFINITE);
-			mrb.setDuration(50);
-			mrb.setStartOffset(100);
-			
-			set.addAnimation(mra);
-			set.addAnimation(mrb);
-			view.startAnimation(set);
+			float from = direction < 0 ? SHAKE_DEGREES : -SHAKE_DEGREES;
+			float to = -from;
+			// The pivot is resolved against the view's own size, so it stays in the middle of the
+			// tile whatever width and height getView gave it.
+			RotateAnimation rotate = new RotateAnimation(from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(SHAKE_DURATION / 2);
+			rotate.setRepeatMode(Animation.REVERSE);
+			rotate.setRepeatCount(Animation.INFINITE);
+			view.startAnimation(rotate);
 		}else{
 			// Clears only if an animation is attached, so passing false for an idle view does
 			// nothing.
@@ -218,7 +229,8 @@
     }
 	
 	/**
-	 * Caches the row's view lookups in the view tag so recycled rows skip findViewById.
+	 * Caches the row's view lookups in the view tag so recycled rows skip findViewById, and
+	 * remembers which way the tile is wobbling so rebinding does not restart it.
 	 */
 	class Holder{
 		private LinearLayout ll_delete;
@@ -226,6 +238,8 @@
 		private TextView tv_ldxbg;
 		private TextView tv_fellcall;
 		private ImageView iv_bg;
+		// Direction the wobble was last started with, or 0 while the tile is still.
+		private int shakeDirection = 0;
 	}
 
 }
